The current temperature arrives in both Celsius and Fahrenheit, and each is read separately. If one is missing or not a whole number, that scale stays unset even though the other holds the same information, so someone using the affected scale gets no real reading. When only one scale is readable, fill in the other from it, rounded to the nearest degree. Values that are both readable must stay exactly as sent.

The current condition is filled field by field, each inside its own try block with an empty catch. That suits pressure or visibility, where a bad value has nothing to replace it. Temperature is different: `temp_C` and `temp_F` are two spellings of one measurement. Today a bad `temp_C` means `setTempCelcius` is never called, although `temp_F` may have parsed perfectly well a few lines later. The condition then goes out with half its temperature unset, and the code that stores the converter's result as its last set has no sign of that. Whatever the unset field shows is probably a default that looks like a real temperature, though that lives in the condition class and has to be checked there.

The two reads have to be separated from the two setter calls, because neither value can be completed until both have been tried. I hold them as `Integer` locals that start as null, so null means "not readable" and zero stays a legitimate temperature. An int with a magic number for "missing" would be more fragile, since zero and negative readings are ordinary here. I could nest the conversion inside each catch block instead, but that would parse the other field a second time and bury the rule in error handling. Keeping both try blocks also preserves the existing tolerance: one bad scale never stops the other from being read.

Take a reply with `temp_C` of "" and `temp_F` of "71". At present parseInt throws on the empty text, Celsius is left unset and Fahrenheit becomes 71. With the change Celsius becomes 22, since 39 times 5 over 9 is about 21.67. In the other direction, `temp_C` of "-3" with no `temp_F` leaves Fahrenheit unset today and gives 27 afterwards, from 26.6. Rounding matters in both: a bare cast to int would give 21 and 26. The arithmetic is done in floating point so that integer division does not truncate before the rounding happens.

When both scales parse, neither branch applies and both numbers are passed on untouched, even if they disagree slightly because the service rounded each on its own. When neither parses, both locals stay null and no setter is called, as now. The setters move outside the catch blocks, which is safe as long as they are plain assignments, as they probably are. The comment promising that a bad value leaves only its own field unset stops being true for temperature, and so does the summary at the top about skipped fields, so both need to state the exception.

A test should pin down both example replies, a pair such as "22" and "71" that must come through unchanged, a reply with neither scale readable, and "0" in Celsius alone, which must give 32 and not be mistaken for a missing value.

@@ -4,7 +4,8 @@
  * condition and adds one forecast per array entry. getWeatherSet returns null if the JSON fails to
  * parse or lacks data or a non-empty current_condition. A missing weather array still yields a set
  * holding only the current condition. Single fields that are absent or malformed are skipped
- * rather than failing the whole set.
+ * rather than failing the whole set. The one exception is the current temperature: when only one
+ * of its two scales is readable, the other is worked out from it.
  */
 package com.calvalor.recast.weather;
 
@@ -104,7 +105,8 @@
         WeatherCurrentCondition cond = new WeatherCurrentCondition();
 
         // Each field has its own try block, so one missing or non-numeric value leaves only that
-        // field unset. A unit is set only after its value was read.
+        // field unset. The two temperature scales are the exception, as each can stand in for the
+        // other. A unit is set only after its value was read.
         try {
             cond.setBarometerValue(Integer.parseInt(current.getString("pressure")));
             cond.setBarometerUnit(MetricSetting.Pressure.MBAR);
@@ -117,14 +119,32 @@
         } catch (Exception e) {
         }
 
+        // Null means the scale was not readable, since 0 is a valid temperature.
+        Integer tempC = null;
+        Integer tempF = null;
+
         try {
-            cond.setTempCelcius(Integer.parseInt(current.getString("temp_C")));
+            tempC = Integer.parseInt(current.getString("temp_C"));
         } catch (Exception e) {
         }
 
         try {
-            cond.setTempFahrenheit(Integer.parseInt(current.getString("temp_F")));
+            tempF = Integer.parseInt(current.getString("temp_F"));
         } catch (Exception e) {
+        }
+
+        // Convert only to fill a gap, so two readable values are kept exactly as sent.
+        if (tempC == null && tempF != null) {
+            tempC = (int) Math.round((tempF - 32) * 5.0 / 9.0);
+        } else if (tempF == null && tempC != null) {
+            tempF = (int) Math.round(tempC * 9.0 / 5.0 + 32);
+        }
+
+        if (tempC != null) {
+            cond.setTempCelcius(tempC);
+        }
+        if (tempF != null) {
+            cond.setTempFahrenheit(tempF);
         }
 
         try {
